The support screen restart lambda treats its kind value loosely. Kind 0 redraws the section content, but every other value, including negative numbers and values nobody has defined, quietly redraws the whole owner support section. A mistyped or stale kind therefore shows the wrong composable on recomposition and gives no sign of the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail at once with a message naming the bad kind, so that a wrong call site is caught when the lambda is created rather than appearing later as a wrong screen.

The class stores an enabled flag, a modifier, three callbacks, a changed value and an int kind. When the Composer calls invoke, it unpacks those values, checks the callbacks, computes the changed flags and then switches on kind. The switch has only two arms. `case 0` calls `ComposeHelpers.ownerSupportsSectionContent`, and `default` calls `ComposeHelpers.ownerSupportsSection`. The comment above the default arm already admits the problem: any kind other than 0 renders ownerSupportsSection, not only 1.

That leaves two valid meanings and about four billion values that get one of them by accident. A call site that passes 2, or -1, or a value copied from another restart lambda, compiles and runs and draws the outer section where it may have meant something else. Nothing fails, so the bug shows only as a visual difference after recomposition, which is the hardest place to trace it from. The constructor stores `kind` without looking at it, and invoke has no branch where an unknown kind could be reported.

I want the valid set to be explicit and checked as early as possible. The earliest point is the constructor. The captured values are final, so a kind that is valid there stays valid for every later invoke. A check inside invoke alone would still work, but it would fire only on recomposition, in the middle of a composition pass, far from the code that built the lambda. Throwing `IllegalArgumentException` from the constructor points the stack trace at the caller that passed the bad value, which is the code that has to be fixed.

The two numbers also deserve names. I will add `KIND_SECTION_CONTENT` as 0 and `KIND_SECTION` as 1, as public static final ints on the class. Call sites can then use them, and the switch can say which composable each arm draws without relying on a comment. The values do not change, so code that passes a literal 0 or 1 today keeps working and keeps getting the same composable.

In invoke, the old default arm becomes `case KIND_SECTION` and keeps exactly the same call to `ownerSupportsSection`, with the same arguments, the same `(n0.o_2)` cast and the same `nxtChanged`. A new default arm throws `IllegalStateException` with the kind in the message. The constructor makes that arm unreachable in practice. I still prefer a throw to falling through silently, because a silent fall-through is exactly the behaviour being removed, and the throw records the assumption in code. Every real arm ends in `break`, so `return Unit.INSTANCE` is still reached on the normal paths.

Two comments have to change. The header comment says the arguments go to ownerSupportsSectionContent when kind is 0, "or to ownerSupportsSection otherwise". That becomes: kind 0 draws the content, kind 1 draws the section, and any other kind is rejected when the lambda is created. The comment above the default arm becomes false and is replaced by one explaining why the new default cannot be reached. The comment on the case 0 arm about the modifier cast stays correct and stays as it is.

Some examples make the difference concrete. Today, `new SupportScreenLambda(true, m, a, b, c, 8, 2)` builds fine, and invoking it calls `ownerSupportsSection` with changed flags computed from 9. After the fix, the same construction throws `IllegalArgumentException("Unknown support section kind: 2")` and nothing is drawn. A kind of -1 behaves the same way. With kind 1 and changed 8, both versions call `ownerSupportsSection` with `updateChangedFlags(9)`. With kind 0 and changed 8, both versions call `ownerSupportsSectionContent` with `updateChangedFlags(9)`.

What changes for callers is limited to bad kinds: they now fail at construction instead of rendering the section. Kinds 0 and 1 keep their behaviour, argument order and exceptions, and the null checks on the callbacks still run inside invoke as before. The `kind` field stays public and keeps its meaning. I am leaving the `(n0.o_2)` modifier cast and the ignored second argument alone, because they are separate concerns from choosing which composable to draw.

A test should construct the lambda with kinds 0 and 1 and confirm that no exception is thrown. It should confirm that kinds 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the kind in the message. It should also pin down that `KIND_SECTION_CONTENT` and `KIND_SECTION` equal 0 and 1, so the numeric contract with existing call sites cannot drift.

@@ -3,7 +3,7 @@
  * redraws the section with the same inputs. invoke reads back the enabled flag, the modifier and
  * three callbacks, and checks the callbacks. It then sets the lowest change-flag bit and forwards
  * everything to ComposeHelpers.ownerSupportsSectionContent when kind is 0, or to
- * ownerSupportsSection otherwise.
+ * ownerSupportsSection when kind is 1. Any other kind is rejected when the lambda is created.
  */
 package app.compose.screen;
 
@@ -17,6 +17,11 @@
 import ui.Modifier;
 
 public final class SupportScreenLambda implements Function2 {
+    // Kind that redraws ComposeHelpers.ownerSupportsSectionContent.
+    public static final int KIND_SECTION_CONTENT = 0;
+    // Kind that redraws ComposeHelpers.ownerSupportsSection.
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Modifier modifier;
@@ -26,6 +31,11 @@
     public final int changed;
 
     public SupportScreenLambda(boolean enabled, Modifier modifier, Function0 onFeatures, Function0 onFaq, Function0 onInquiry, int changed, int kind) {
+        // Only the two known kinds are accepted, so a wrong kind fails here and not as a wrong
+        // section during recomposition.
+        if (kind != KIND_SECTION_CONTENT && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown support section kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -59,15 +69,17 @@
         int nxtChanged = ComposerUtils.updateChangedFlags($changed | 0x01);
         // kind selects which composable this restart lambda re-invokes
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CONTENT:
                 // The modifier is cast to n0.o_2, so a captured Modifier of another type makes
                 // this call throw ClassCastException.
                 ComposeHelpers.ownerSupportsSectionContent($enabled, (n0.o_2) $modifier, $onFeatures, $onFaq, $onInquiry, $composer, nxtChanged);
                 break;
-            // Any kind other than 0 renders ownerSupportsSection, not only 1.
-            default:
+            case KIND_SECTION:
                 ComposeHelpers.ownerSupportsSection($enabled, (n0.o_2) $modifier, $onFeatures, $onFaq, $onInquiry, $composer, nxtChanged);
                 break;
+            default:
+                // The constructor accepts only the two kinds above, so this branch is never taken.
+                throw new IllegalStateException("Unknown support section kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
